A home screen icon shows a picture and a label, but it has no way to show that its app has unread notifications, and a screen reader hears only the label. The launcher should be able to give an icon a notification count that appears over the top end corner of the picture and scales with it. Zero or less shows nothing, and counts above 99 read "99+". The spoken description should include the full count. An icon reassigned to a different item must not keep the old count. Icons without a count look and read as they do today.

The cell knows two things it can show: the picture in imageView and the text in labelView. Everything a user learns about an app from the home screen has to fit in one of those. A pending count has no place there: putting it in the label would eat into a line that already truncates, and baking it into the drawable would force whoever supplies pictures to redraw them whenever a number changes. The count is separate state, so I want it to be separate state on the view.

The accessibility side has the same gap. At present bind sets contentDescription to label and nothing more. If I only painted a number on the icon, a screen reader user would get no hint of it, so the description has to follow the count as well as the label.

I expose the count as a property, badgeCount, with a setter in the style of interactionBlocked. It starts at 0, which means no badge, so the dock and the workspace pages, which create an IconView and set its clickHandler, need no change. I do not add a parameter to bind: notifications arrive on their own schedule, and making callers bind the whole item again just to move a number from 2 to 3 is awkward.

The obvious alternative is a third child, a TextView beside imageView and labelView. It would need its own measuring and placing, its own visibility rules and a background shape, all for at most three characters. Painting in dispatchDraw after super.dispatchDraw is smaller, puts the badge above both children, and leaves the child list as it is. A ViewGroup without a background can skip its own onDraw, while dispatchDraw still runs, so I do not need to touch the will-not-draw flag.

Size is the next choice. A fixed sp size would drift away from the picture as cells shrink, and a large font scale could let the badge cover the whole icon. I derive the height from imageSizePx instead, at 0.36 of the image side, and take the text size as 0.7 of that height. The width is the measured text plus half a badge height of padding, but never less than the height, so a single digit normally sits in a circle and longer text in a pill.

Take an image of 124 pixels laid out with its left edge at 38, its top at 14 and its right edge at 162, in a left-to-right layout. Today nothing is painted over it whatever the app's state. With badgeCount at 3, the badge is 44.64 pixels high and the text size is about 31.2. One digit plus 22.32 of padding should come in under the height in the default bold face, so the minimum applies and the badge runs from x 117.36 to 162 and from y 14 to 58.64. It touches the image's top and right edges and stays inside them.

Keeping the badge inside the image square is deliberate. Launching and dance code asks the view for transformedBoundsInWindow, and a badge hanging off the corner would raise the question of whether those bounds should grow. The view does set clipChildren to false, but that says nothing about what an ancestor clips. Staying inside avoids both questions. In a right-to-left layout the badge moves to the left edge of the image, which is the top end corner there.

The cap supports this. Above 99 the text becomes "99+", so the width stops growing with the count. At three characters the text should take well under half of the image width with the default face, and the padding adds 0.18 of the image side, so it still fits. The spoken description has no such space limit, so it carries the real number: a count of 120 on an app labelled Mail paints "99+" and is described as "Mail, 120", where today it is described as "Mail". I keep that as label, comma, number because an English phrase written into the view could not be translated.

Placement depends on layout. The image size stays 0 until the first measure, and the position of imageView is only known once onLayout has run, so onLayout recomputes the badge bounds at its end. The setter recomputes them too, because a count that changes on a settled screen does not trigger a layout pass. If the count is set before any layout, the bounds are empty for a moment and the coming layout fills them in. The badge never affects the measured size of the cell, so the setter calls invalidate and not requestLayout.

The setter also normalises its input. A negative value becomes 0, which spares every reader of the property a second check. Setting the same count again returns early, so a notification listener that repeats itself causes neither a redraw nor a new description. Going from 150 to 151 leaves the painted text alone but still refreshes the description, which is right because the number that is read out has changed.

Rebinding needs a rule. If a view is bound to a different itemId, the old count belongs to another app and would be a lie, so bind resets it to 0 in that case. I compare itemId and not the AppKey: two strings compare by content, whereas equality on the key type is something I would have to check first. Binding the same item again, for a renamed label or a changed showLabel, keeps the count. One consequence is that a count set before the very first bind is dropped, because the id starts out empty, and the property comment says to set it after bind.

In bind the order matters a little. The reset comes before the new id is stored, since it needs the old one, and the description is written after the new label is in place. With no count the helper assigns plain label, which is exactly what bind assigns today, so an icon without a badge is described as before. The badge does not look at label visibility, so an icon with its label hidden can still carry one.

One thing still has to be checked outside the view. The dance code sets the pivot on the icon view itself, so the badge probably travels, scales and rotates with the whole cell. If some animation moves imageView alone, the badge would stay behind, because its bounds come from the child's layout position and not from its translation. I accept that, since the cell is the unit that callers handle.

A test should pin down the state rules first: after bind with the label Mail the description is "Mail", a count of 3 makes it "Mail, 3", a count of 0 or -1 brings back "Mail", binding the same id keeps the count, and binding another id clears it. A drawing test can measure and lay out a cell, set a count and check that a pixel just inside the badge near the image's top end corner has the badge colour, in both layout directions. It should also confirm that imageSize and the center offsets are identical with and without a count, because the drag and dance code reads those offsets.

@@ -2,14 +2,19 @@
  * Draws one launcher icon cell: a centered square image with a one-line label beneath it, sized
  * from the cell and not from its content. Callers fill it with bind, set the picture separately
  * through setIconDrawable, and get taps through clickHandler unless interactionBlocked is set.
+ * badgeCount paints a notification count over the top end corner of the image; it scales with the
+ * image and never changes the measured size.
  * onMeasure fixes the image size that onLayout, the center-offset helpers and
  * transformedBoundsInWindow all read, so those give meaningful values only after a measure pass.
  */
 package com.talrolor.mobiledance.home
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -47,6 +52,21 @@
             isClickable = !value
             importantForAccessibility = if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                                         else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+    /**
+     * Number of pending notifications shown on the icon; 0 hides the badge and negative values
+     * count as 0. Set it after bind, which clears the count when the view gets a different item.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            updateBadgeBounds()
+            updateContentDescription()
+            invalidate()
         }
 
     val imageView: ImageView = ImageView(context).apply {
@@ -73,6 +93,21 @@
     private var imageSizePx = 0
     private var labelHeightPx = 0
 
+    /**
+     * What dispatchDraw paints for badgeCount. The bounds are in this view's coordinates and stay
+     * empty until the first layout.
+     */
+    private var badgeText = ""
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(211, 47, 47)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -84,11 +119,13 @@
     }
 
     fun bind(itemId: String, key: AppKey, label: String, showLabel: Boolean) {
+        // The count belongs to the item shown so far, so a different item starts without one.
+        if (itemId != this.itemId) badgeCount = 0
         this.itemId = itemId
         this.appKey = key
         this.label = label
         labelView.text = label
-        contentDescription = label
+        updateContentDescription()
         // INVISIBLE rather than GONE keeps the label measured, so labelHeightPx stays valid either
         // way.
         labelView.visibility = if (showLabel) VISIBLE else INVISIBLE
@@ -130,6 +167,45 @@
         // The label spans the full inset width even if it measured narrower, so its
         // CENTER_HORIZONTAL gravity centers the text.
         labelView.layout(dp(3), labelTop, width - dp(3), labelTop + labelHeightPx)
+
+        // Reads the image's position, so it has to come after the image is laid out.
+        updateBadgeBounds()
+    }
+
+    /**
+     * Paints the badge after the children, so it lies on top of the image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount == 0) return
+        val radius = badgeBounds.height() * 0.5f
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) * 0.5f
+        canvas.drawText(badgeText, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle, badgeTextPaint)
+    }
+
+    /**
+     * Fits the badge into the top end corner of the image, inside the image's own square. It is
+     * at least as wide as it is high, so a single digit gets a circle.
+     */
+    private fun updateBadgeBounds() {
+        if (badgeCount == 0) return
+        val badgeHeight = imageSizePx * BADGE_SIZE_RATIO
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        val textWidth = badgeTextPaint.measureText(badgeText)
+        val badgeWidth = (textWidth + badgeHeight * BADGE_PADDING_RATIO).coerceAtLeast(badgeHeight)
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) imageView.left.toFloat()
+                   else imageView.right - badgeWidth
+        val top = imageView.top.toFloat()
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+    }
+
+    /**
+     * Speaks the full count, not the capped text; e.g. "Mail, 120" while the badge reads 99+.
+     */
+    private fun updateContentDescription() {
+        contentDescription = if (badgeCount > 0) "$label, $badgeCount" else label
     }
 
     fun imageCenterOffsetX(): Float = width * 0.5f
@@ -160,4 +236,16 @@
      * 2.75 is 16.5, rounded to 17.
      */
     private fun dp(v: Number): Int = (v.toFloat() * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** Larger counts are painted as "99+", which keeps the badge narrower than the image. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** Badge height relative to the image side; e.g. a 64px image gets about 23px. */
+        const val BADGE_SIZE_RATIO = 0.36f
+
+        /** Text size and total horizontal padding, both relative to the badge height. */
+        const val BADGE_TEXT_RATIO = 0.7f
+        const val BADGE_PADDING_RATIO = 0.5f
+    }
 }
